The ten-thousand formatters show negative amounts wrongly. They round toward negative infinity, so a negative value is pushed one step further from zero than its positive counterpart. At precision 0, -15000 shows as "-2" while 15000 shows as "1". At precision 2, -123456 shows as "-12.35" while 123456 shows as "12.34". The fixed formatter also shows a small negative like -50 as "-0.01". Negative values should show the same digits as the positive value, only with a minus sign. Positive output must not change. The formatters' documentation should state this rule.

Three public formatters do the work today: formatWanDouble, formatWanFixed and formatWanStripped. Each builds a BigDecimal, divides it by BigDecimal.valueOf(10000.0) to the requested scale with RoundingMode.FLOOR, and then prints it. The other public formatting methods only delegate to these three, so the rounding rule lives in exactly three places. The inline comment on formatWanDouble already notes the quirk: FLOOR rounds toward negative infinity, so -15000 at precision 0 gives -2 rather than -1.

For positive numbers FLOOR truncates, which is what the display wants. The Chinese Javadoc describes 123456 as becoming 12.34, with at most two decimals. For negative numbers FLOOR rounds away from zero. A balance, delta or count that goes below zero then shows a larger magnitude than it really has. It also stops mirroring the positive value, which looks inconsistent when both appear side by side in a list.

The fix is to cut toward zero, which is RoundingMode.DOWN. For positive quotients DOWN and FLOOR agree exactly, so every positive output stays the same. For negative quotients DOWN drops the extra digits and keeps the sign. I considered HALF_UP, but it would turn 123456 into 12.35 and break the documented positive behaviour. I also considered formatting the absolute value and prefixing a minus sign, but that is more code, and DOWN already does exactly that.

Because the same divide-and-round expression appears three times, I want a single private helper, toWan, that takes a BigDecimal and a precision and returns the quotient cut toward zero. All three formatters call it. The fixed and stripped variants then keep their only difference, the stripTrailingZeros call, and the rounding rule cannot drift between them again. The helper is private, so no caller depends on it. The public signatures and suffix handling stay as they are.

Worked examples under the present lines and the new lines:
- formatWanDouble(-15000.0, 0, "") divides to -1.5. FLOOR gives "-2"; DOWN gives "-1".
- formatWanFixed(-123456, 2, "") divides to -12.3456. FLOOR gives "-12.35"; DOWN gives "-12.34", matching the "12.34" produced for 123456.
- formatWanFixed(-50, 2, "") divides to -0.005. FLOOR gives "-0.01"; DOWN gives "0.00". A tiny negative no longer shows as a full negative cent of a wan.
- Positive inputs are untouched: 120000 fixed at 2 stays "12.00", and 100000 stripped at 2 stays "10".

Several comments become false with this change and must be rewritten. The class header says the formatters "floor to the requested scale"; it should say they cut toward zero and that negatives mirror positives. The inline comment on formatWanDouble describes the FLOOR behaviour; I replace it with a Javadoc giving the new result for -15000. The inline comments on formatWanFixed and formatWanStripped carry useful examples (120000 gives "12.00"; 100000 strips to 1E+1 and prints as "10"). I move those examples into Javadoc on each method and add the negative case, so anyone reading the method sees the display contract. The RoundingMode import stays, because DOWN comes from the same enum.

Edge cases: an int never overflows here, since BigDecimal.valueOf(int) widens to long. A double input goes through BigDecimal.valueOf(double), which takes the value of its Double.toString form, and the divide sets the scale explicitly, so formatWanDouble still prints exactly precision decimals. Zero still formats as before. A negative quotient whose magnitude is below the last kept digit now comes out as zero rather than as minus one unit. I think that is the right display, but it is a visible change and a test should pin it down.

Tests should cover four things:
- The unchanged positive results: 123456 stripped at 2 gives "12.34", 100000 stripped gives "10", and 120000 fixed gives "12.00".
- The new negative results listed above for formatWanDouble and formatWanFixed.
- The stripped variant for -123456 at precision 2, which should give "-12.34".
- A check that the suffix is still appended after the number in every case.

@@ -1,8 +1,9 @@
 /*
  * Reads integers from the app's manifest meta-data and formats numbers in units of ten thousand as
  * strings. The readers go through ChannelHelper.getMetaString and map anything that is not a plain
- * digit string to -1. The formatters divide by 10000 with BigDecimal, floor to the requested scale
- * and append a suffix. The stripped variant removes trailing zeros, while the fixed variants keep
+ * digit string to -1. The formatters divide by 10000 with BigDecimal, cut the quotient toward zero
+ * at the requested scale and append a suffix, so a negative amount shows the same digits as its
+ * positive counterpart. The stripped variant removes trailing zeros, while the fixed variants keep
  * them.
  */
 package app.util2;
@@ -57,15 +58,22 @@
         return -839439064;
     }
 
+    /**
+     * Formats a double in units of ten thousand with exactly {@code precision} decimal places.
+     * Digits past that scale are cut toward zero, so -15000 at precision 0 gives "-1", the same
+     * digits as 15000.
+     */
     public static String formatWanDouble(double number, int precision, String suffix) {
-        // FLOOR rounds toward negative infinity, so -15000 at precision 0 yields -2 rather than
-        // -1.
-        return BigDecimal.valueOf(number).divide(BigDecimal.valueOf(10000.0), precision, RoundingMode.FLOOR).toPlainString() + suffix;
+        return toWan(BigDecimal.valueOf(number), precision).toPlainString() + suffix;
     }
 
+    /**
+     * Formats an int in units of ten thousand and keeps trailing zeros, so 120000 at precision 2
+     * gives "12.00" plus the suffix. Digits past the scale are cut toward zero, so -123456 at
+     * precision 2 gives "-12.34".
+     */
     public static String formatWanFixed(int number, int precision, String suffix) {
-        // Keeps trailing zeros, so 120000 at precision 2 gives "12.00" plus the suffix.
-        return BigDecimal.valueOf(number).divide(BigDecimal.valueOf(10000.0), precision, RoundingMode.FLOOR).toPlainString() + suffix;
+        return toWan(BigDecimal.valueOf(number), precision).toPlainString() + suffix;
     }
 
     /**
@@ -83,10 +91,13 @@
         return formatWanStripped(number, 2, suffix);
     }
 
+    /**
+     * Formats an int in units of ten thousand and drops trailing zeros. 123456 at precision 2 is
+     * 12.3456, cut to 12.34; for 100000, 10.00 strips to 1E+1 and toPlainString prints it as "10".
+     * -123456 gives "-12.34", mirroring the positive value.
+     */
     public static String formatWanStripped(int number, int precision, String suffix) {
-        // Example: 123456 at precision 2 gives 12.3456, floored to 12.34. For 100000, 10.00 strips
-        // to 1E+1, and toPlainString prints it as "10".
-        return BigDecimal.valueOf(number).divide(BigDecimal.valueOf(10000.0), precision, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + suffix;
+        return toWan(BigDecimal.valueOf(number), precision).stripTrailingZeros().toPlainString() + suffix;
     }
 
     public static String formatWanFixedWithSuffix(int number, String suffix) {
@@ -96,4 +107,13 @@
     public static String formatWanFixedNoSuffix(int number) {
         return formatWanFixedWithSuffix(number, "");
     }
+
+    /**
+     * Divides by ten thousand and cuts the quotient to {@code precision} decimal places toward
+     * zero, so a value and its negation give the same digits: 15000 at precision 0 gives 1 and
+     * -15000 gives -1.
+     */
+    private static BigDecimal toWan(BigDecimal number, int precision) {
+        return number.divide(BigDecimal.valueOf(10000.0), precision, RoundingMode.DOWN);
+    }
 }
